The press control can contradict itself. After a user drags to another tab, or taps the switch on, the pressure label callers read back still belongs to the last grade set from code. The switch picture also goes stale when the switch state is set directly, when the blue theme is applied, and at start-up with a grade from XML.

The label should follow the user's choice, and the picture should always match the switch state. Grades set from code must still read back as given, and listener callbacks and tab activation should stay as they are.

The control keeps two pieces of state, the grade in `mHotCompressGrade` and the switch in `isPressSwitch`, and shows them through three things: the tab position, the switch image and the on state of the tab layout. Each method updates its own selection of these by hand. That is why they drift apart, and the drift falls into two groups: a grade that ignores the user, and a switch image that ignores some of the code paths that change the switch.

The grade first. The index listener in `init()` checks `isInit` and then only forwards the index to `pressListener`. It never touches `mHotCompressGrade`. The setters are what write that field at run time, so `getPressureWork`, which turns the grade into a label, answers for the last grade from code and not for the tab the user has just picked.

Take tabs A, B and C and a call of `setPressureWork(1, 1)`. The grade is 1, the tab goes to index 0 and the label is A. The user drags to index 2. Under the present code the listener hears 2 but the grade is still 1, so the label is still A. With the grade following the drag it becomes 3 and the label is C, already when `onIndexChanged` runs, because I store it before the callback.

The switch tap has the same hole. `setPressureWork(3, 0)` stores 3 but does not move the tab, so with the tab at index 0 a tap on the switch reports `onSwitch(true, 0)` while the label says C. After `setPressureWork(0)` the same tap leaves the grade at 0 and the label empty, although a tab is now active. When a tap turns the switch on, the grade should become the reported index plus one. A tap that turns it off has no reason to touch the grade.

The risk in letting the index listener write the grade is that the setters call `setIndex` themselves, and the tab layout probably notifies its listener for that as well; the care `init()` takes to clear `isInit` first suggests so. For an ordinary grade that would be harmless, since grade 3 gives index 2 and index 2 gives grade 3 again. For `setPressureWork1(0)` it would not be: the code selects index 0, and a blind write would turn the stored 0 into 1.

So I want moves made by code to be told apart from moves made by the user. I put every `setIndex` call behind one small private method, `moveTabToGrade`, which raises a flag for the duration of the call, and the listener skips the grade write while the flag is up. The callback itself is still forwarded exactly as before, so whatever listeners receive for such moves today they go on receiving.

I considered comparing the incoming index with the one the current grade maps to, which would need no flag. It breaks on grade 0: that maps to index 0 too, so a real drag to the first tab after a grade of 0 would be mistaken for the code's own move and the label would stay empty. The flag has no such blind spot, provided the notification comes during `setIndex`. If the tab layout defers it until after an animation, the zero case would still turn into 1, and that has to be checked in that class, along with whether `setON` or `setTabs` ever notify.

Now the image. `setON` writes `isPressSwitch` and the tab layout but not `ivSwitch`, and its own comment admits that the picture lags until the next setter or tap. With the switch off, `setON(true)` today gives active tabs under an off picture, and the next tap then turns the control off, which looks like a tap that did nothing. With the image drawn as part of the same step, the on picture appears at once.

`setTheme(1)` replaces `mSwitchOnImg` with the blue drawable but leaves the yellow one on screen if the switch is already on. Start-up is similar: `init()` sets `isPressSwitch` from the XML grade and never draws the picture, so a control declared with grade 2 is on internally while showing whatever the layout starts with. Both only need the image redrawn from the current state.

That points to two helpers and not one. `updateSwitchImage` only paints the picture, and `applySwitchState` stores the state, paints and sets the tab layout. Using the full version in `setTheme` or `init()` would be wrong, because the tab layout is deliberately active in cases where `isPressSwitch` is false: `setPressureWork1` always activates it, and `init()` forces it on when the switch is hidden. Recolouring a control must not grey out its tabs.

The two `setPressureWork` overloads then reduce to storing the grade, moving the tab when the grade is positive, and applying the switch state. I keep their conditions exactly. In the two-argument form any non-zero status means on, and with status 0 the tab stays put while the grade is still stored. In the one-argument form only 0 means off, so a negative grade still counts as on without moving the tab, odd as that is.

In the tap handler the order matters. Today the state flips, the listener runs, and only then are the image and tab layout refreshed from `isPressSwitch`. If the callback sets a state of its own, for instance to refuse the tap, the field already holds that answer when the refresh happens. I keep that sequence and read the field again after the callback, instead of holding on to the value from before it. The index is read once up front and passed on, so `onSwitch` gets the same arguments as now.

For callers the public methods keep their names and signatures. The two device fragments that install a `PressListener` on `ctlPressureLayout` keep compiling, and their callbacks carry the same values. What they may notice is that the label is current after a drag or a switch-on tap, and that the picture follows `setON`, the blue theme and the XML grade. If either fragment pushes the grade back after a change, it simply overwrites the field with the same kind of value.

A test should pin down the label after a drag from index 0 to index 2, the label after `setPressureWork(3, 0)` followed by a tap with the tab at index 0, which should be A, and `setPressureWork1(0)` still giving an empty label. On the image side it should check the picture after `setON(true)` and after `setTheme(1)` with the switch on, and that `setTheme(1)` following `setPressureWork1(2)` leaves the tabs active.

@@ -27,7 +27,16 @@
     private WidgetGlobalCustomFunctionPressLayoutBinding binding;
     private PressListener pressListener;
     boolean isSwitch = false;
+    /**
+     * The 1-based grade behind getPressureWork. The setters store what they are given; a tab move or
+     * a switch-on tap by the user stores the grade of the tab shown.
+     */
     private int mHotCompressGrade = 1;
+    /**
+     * True while moveTabToGrade runs, so the index listener can tell a move made by code from one
+     * made by the user.
+     */
+    private boolean isMovingTab = false;
     /**
      * Kept so getPressureWork can turn a grade back into its label; it stays null until setTabs is
      * called.
@@ -105,12 +114,13 @@
     }
 
     /**
-     * Theme 1 also swaps mSwitchOnImg. The new switch image appears only when a setter or a tap
-     * next sets the image; the tab drawable and selected colors apply immediately.
+     * Theme 1 also swaps mSwitchOnImg and repaints the switch with it. The tab layout's on state is
+     * not touched, since it can be active while the switch is off.
      */
     public void setTheme(int theme) {
         if (theme == 1) {
             mSwitchOnImg = R.drawable.core_icon_device_blue_switch_on;
+            updateSwitchImage();
             mDragTabSeletedImg = R.drawable.core_icon_drag_tab_blue_s;
             mDrawPointColorSelected = Color.parseColor("#2A52E5");
             mDrawTextColorSelected = Color.parseColor("#2A52E5");
@@ -127,7 +137,8 @@
 
     /**
      * Turns the 1-based grade into its label. For tabs {"A","B","C"}, grade 2 returns "B". Grade
-     * 0, grade 4, or tabs never set all return an empty string.
+     * 0, grade 4, or tabs never set all return an empty string. After the user picks a tab, the
+     * label is the one of that tab.
      */
     public String getPressureWork() {
         if (mTabs != null && mHotCompressGrade > 0 && mHotCompressGrade <= mTabs.length) {
@@ -144,12 +155,7 @@
         BreoSDKLog.e("按压 pressureWork = " + pressureWork);
         isInit = true;
         mHotCompressGrade = pressureWork;
-        // grades start at 1, tab indexes at 0
-        if (pressureWork > 0) {
-            binding.dragTabLayout.setIndex(pressureWork - 1);
-        } else {
-            binding.dragTabLayout.setIndex(0);
-        }
+        moveTabToGrade(pressureWork);
         binding.dragTabLayout.setON(true);
     }
 
@@ -162,17 +168,11 @@
         BreoSDKLog.e("pressureWork = " + pressureWork + " status = " + status);
         isInit = true;
         mHotCompressGrade = pressureWork;
-        if (status == 0) {
-            isPressSwitch = false;
-        } else {
-            isPressSwitch = true;
-            if (pressureWork > 0) {
-                binding.dragTabLayout.setIndex(pressureWork - 1);
-            }
-        }
-
-        binding.ivSwitch.setImageResource(isPressSwitch ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
-        binding.dragTabLayout.setON(isPressSwitch);
+        boolean on = status != 0;
+        if (on && pressureWork > 0) {
+            moveTabToGrade(pressureWork);
+        }
+        applySwitchState(on);
     }
 
     /**
@@ -184,17 +184,36 @@
         isInit = true;
         mHotCompressGrade = pressureWork;
         if (pressureWork > 0) {
-            binding.dragTabLayout.setIndex(pressureWork - 1);
-        }
-
-        if (pressureWork == 0) {
-            isPressSwitch = false;
-        } else {
-            isPressSwitch = true;
-        }
-
+            moveTabToGrade(pressureWork);
+        }
+        applySwitchState(pressureWork != 0);
+    }
+
+    /**
+     * Selects the tab of a grade without letting the index listener overwrite the stored grade. A
+     * grade of 0 or less selects index 0.
+     */
+    private void moveTabToGrade(int grade) {
+        isMovingTab = true;
+        // grades start at 1, tab indexes at 0
+        binding.dragTabLayout.setIndex(grade > 0 ? grade - 1 : 0);
+        isMovingTab = false;
+    }
+
+    /**
+     * Stores the switch state and shows it on both the switch image and the tab layout.
+     */
+    private void applySwitchState(boolean on) {
+        isPressSwitch = on;
+        updateSwitchImage();
+        binding.dragTabLayout.setON(on);
+    }
+
+    /**
+     * Paints the switch from isPressSwitch and leaves the tab layout alone.
+     */
+    private void updateSwitchImage() {
         binding.ivSwitch.setImageResource(isPressSwitch ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
-        binding.dragTabLayout.setON(isPressSwitch);
     }
 
     /**
@@ -230,6 +249,10 @@
         // events are only forwarded once a pressure value has been set
         binding.dragTabLayout.setIndexChangeListener(index -> {
             if (isInit) {
+                // stored before the callback, so getPressureWork is already right inside it
+                if (!isMovingTab) {
+                    mHotCompressGrade = index + 1;
+                }
                 if (pressListener != null) {
                     pressListener.onIndexChanged(index);
                 }
@@ -239,12 +262,17 @@
         // Taps before the first setPressureWork call do nothing at all, not even a visual toggle.
         binding.ivSwitch.setOnClickListener(v -> {
             if (!isInit) return;
+            int index = binding.dragTabLayout.getIndex();
             isPressSwitch = !isPressSwitch;
+            // Switching on activates the tab shown, whatever grade was stored while off.
+            if (isPressSwitch) {
+                mHotCompressGrade = index + 1;
+            }
             if (pressListener != null) {
-                pressListener.onSwitch(isPressSwitch, binding.dragTabLayout.getIndex());
+                pressListener.onSwitch(isPressSwitch, index);
             }
-            binding.ivSwitch.setImageResource(isPressSwitch ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
-            binding.dragTabLayout.setON(isPressSwitch);
+            // The callback may have set another state, so the field is read again here.
+            applySwitchState(isPressSwitch);
         });
 
         if (mHasSwitch) {
@@ -262,7 +290,9 @@
         // The XML grade is 1-based like the setters' grades. A grade of 2 selects index 1, as
         // setPressureWork(2) does.
         isPressSwitch = mHotCompressGrade > 0;
-        binding.dragTabLayout.setIndex(mHotCompressGrade > 0 ? mHotCompressGrade - 1 : 0);
+        // Only the image is drawn here; the tab layout stays active until the first grade arrives.
+        updateSwitchImage();
+        moveTabToGrade(mHotCompressGrade);
     }
 
     public PressListener getPressListener() {
@@ -274,12 +304,11 @@
     }
 
     /**
-     * Syncs isPressSwitch and the tab layout, but not the switch image, which keeps showing its
-     * previous state until the next setter or tap.
+     * Sets the switch state and shows it on the switch image and the tab layout. The stored grade
+     * and the selected tab stay as they are.
      */
     public void setON(boolean ON) {
-        isPressSwitch = ON;
-        binding.dragTabLayout.setON(isPressSwitch);
+        applySwitchState(ON);
     }
 
     /**
